The two list builders that turn a rule's stored result JSON into field maps each repeat the same steps. Both read the entry's valueType, value and dateFormat, resolve the value, and then fill in field, fieldType and value. The fallback date pattern "yyyy-MM-dd" is also written out in two places. Because of this, a change to how an entry is rendered has to be made twice and can drift. Each entry should be rendered in one place, with a single default date pattern. The maps that callers receive must not change in any way.

Today transferFieldJson4Param and transferFieldJson each run their own loop over a JSON array. Each loop builds a HashMap per entry. The two differ in only three ways. They read the field name and type under different keys ("param"/"paramType" versus "fieldName"/"fieldType"). They adjust the name differently: dotted params are split into field and entityType, while dynamicObject fields get ".id" appended. And they handle entityType differently. Everything after that is the same: read valueType, value and dateFormat, call getResultString, and store field, fieldType and value. Separately, getResultString and parseResultValue each fall back to "yyyy-MM-dd" when dateFormat is empty. That literal exists twice, and nothing ties the two copies together, even though the formatting side has to match the parsing side.

I want one private helper that takes the scene object, the JSON entry, the target map, the already-adjusted field name and the field type. It puts field and fieldType, reads valueType, value and dateFormat from the entry, and stores the result of getResultString under value. Each builder keeps only what is really its own: where the name and type come from, how the name is rewritten, and whether entityType is put. For the date pattern, a private constant replaces both literals.

I considered going further and merging both builders into one method with a mode switch. I decided against it. The two sources differ in shape: one is wrapped in resultList and returns an empty list for empty input, the other is a bare array with no empty check. They also differ in entityType semantics. transferFieldJson always puts entityType, even when it is null, so the key is present. transferFieldJson4Param puts it only for dotted params. Folding these together would need flags that hide these differences, and it risks changing whether the entityType key exists at all. So each caller keeps its own map creation and its own entityType handling. The helper never touches entityType.

While reshaping transferFieldJson4Param, I also stop it from calling jsonObject.getString("param") a second time when splitting. At that point fieldName still holds exactly that string, so splitting fieldName gives the same array. The existing edge behaviour stays as it is. A param with only two segments, such as a.b, still fails when fieldNameArr[2] is read. A null param still fails at contains, as it does now.

The order of the work shifts slightly. valueType, value and dateFormat are now read inside the helper, after the name handling, instead of at the top of the loop. getString has no side effects, and the exceptions getResultString can raise still escape before the map is added to the list. So the list contents, and the exceptions callers see, are unchanged. The order in which keys are put into a HashMap has no observable effect.

Here is an example. Take transferFieldJson4Param with the entry param "a.b.c", valueType "1", paramType "string" and value "p1", where the scene's input p1 is "Tom". Today it yields a map with field "a.c", entityType "b", fieldType "string" and value "Tom". Afterwards it yields exactly the same map, because the split and the entityType put stay in the caller and the helper resolves "p1" through the same getResultString path. Now take transferFieldJson with fieldName "dept", fieldType "dynamicObject", valueType "3", value "rule_42" and no entityType. Today it gives field "dept.id", entityType present with a null value, and value taken from the target result under "rule_42" (or the key RuleNamesTool.getTargetMapKey builds from "42"), converted with toString. The same holds afterwards, because the null entityType put stays in that loop.

For the date default, a date-typed literal with no dateFormat is still parsed and formatted with yyyy-MM-dd. The file header comment stays accurate, since it describes the behaviour and not the literal. The comment above the dotted-param split still describes what the split does, so it stays as well.

Tests should check a few things. A dotted param must give the split field plus entityType, and an undotted one must give no entityType key at all. transferFieldJson must always have the entityType key, and must append ".id" only to dynamicObject fields that lack it. A DATE literal with no dateFormat must round-trip through yyyy-MM-dd in both paths. A NUMBER entry with non-numeric text must still throw NumberFormatException from either builder.

@@ -41,6 +41,8 @@
 
     private static final Log logger = LogFactory.getLog(RuleResultTransferTool.class);
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     private RuleResultTransferTool(){
 
     }
@@ -61,25 +63,18 @@
             Map<String, Object> fieldJson = Maps.newHashMapWithExpectedSize(4);
 
             String fieldName = jsonObject.getString("param");
-            String valueType = jsonObject.getString("valueType");
-            String fieldType = jsonObject.getString("paramType");
-            String value = jsonObject.getString("value");
-            String dateFormat = jsonObject.getString("dateFormat");
 
             // A dotted param needs at least three segments. It keeps the first and third segments
             // as the field name and stores the middle one as entityType. For example, a.b.c
             // becomes field a.c with entityType b, and a.b.c.d becomes a.c.d with entityType b,
             // because split stops at three parts.
             if(fieldName.contains(".")){
-                String[] fieldNameArr = jsonObject.getString("param").split("\\.",3);
+                String[] fieldNameArr = fieldName.split("\\.",3);
                 fieldName = fieldNameArr[0] + "." +fieldNameArr[2];
                 fieldJson.put("entityType", fieldNameArr[1]);
             }
 
-            fieldJson.put("field", fieldName);
-            fieldJson.put("fieldType", fieldType);
-            String resultVal = getResultString(sceneObject,valueType,fieldType,value,dateFormat);
-            fieldJson.put("value", resultVal);
+            fillFieldEntry(sceneObject, jsonObject, fieldJson, fieldName, jsonObject.getString("paramType"));
             fieldJsonList.add(fieldJson);
         }
         return fieldJsonList;
@@ -92,7 +87,7 @@
         // instead of calling toString.
         if(result instanceof Date){
             if(HRStringUtils.isEmpty(dateFormat)){
-                dateFormat = "yyyy-MM-dd";
+                dateFormat = DEFAULT_DATE_FORMAT;
             }
             return HRDateTimeUtils.format((Date)result,dateFormat);
         }
@@ -153,7 +148,7 @@
             case DATE:
                 Date dateResult = null;
                 if (HRStringUtils.isEmpty(dateFormat)) {
-                    dateFormat = "yyyy-MM-dd";
+                    dateFormat = DEFAULT_DATE_FORMAT;
                 }
                 try {
                     // A date that fails to parse is logged and leaves the result null instead of
@@ -214,10 +209,7 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             Map<String, Object> fieldMap = Maps.newHashMapWithExpectedSize(4);
-            String valueType = jsonObject.getString("valueType");
             String fieldType = jsonObject.getString("fieldType");
-            String value = jsonObject.getString("value");
-            String dateFormat = jsonObject.getString("dateFormat");
             String fieldName = jsonObject.getString("fieldName");
             // A dynamicObject field gets .id appended, so dept becomes dept.id, while dept.id
             // stays as it is.
@@ -225,12 +217,22 @@
                 fieldName = fieldName + ".id";
             }
             fieldMap.put("entityType",jsonObject.getString("entityType"));
-            fieldMap.put("field", fieldName);
-            fieldMap.put("fieldType", fieldType);
-            String resultVal = getResultString(sceneObject,valueType,fieldType,value,dateFormat);
-            fieldMap.put("value", resultVal);
+            fillFieldEntry(sceneObject, jsonObject, fieldMap, fieldName, fieldType);
             fieldJsonList.add(fieldMap);
         }
         return fieldJsonList;
     }
+
+    /**
+     * Puts field, fieldType and the resolved value of one result entry into the map. The value is
+     * resolved from the entry's valueType, value and dateFormat; entityType is left to the caller.
+     */
+    private static void fillFieldEntry(SceneObject sceneObject, JSONObject jsonObject, Map<String, Object> fieldMap,
+        String fieldName, String fieldType) {
+        fieldMap.put("field", fieldName);
+        fieldMap.put("fieldType", fieldType);
+        String resultVal = getResultString(sceneObject, jsonObject.getString("valueType"), fieldType,
+            jsonObject.getString("value"), jsonObject.getString("dateFormat"));
+        fieldMap.put("value", resultVal);
+    }
 }
